The guest basket subtotal can come out larger than any price the basket itself accepts. Unit prices are capped at 12 integer digits and two decimals, but nothing bounds the sum of price × quantity over up to 100 lines. One line at "999999999999.99" with quantity 2 already produces a 13-digit subtotal. The subtotal should keep to the same amount format as a unit price and be refused, like other bad input, when it cannot fit. Then a subtotal is always a value the basket's own price check would accept.

Today `price` enforces the amount format with a regular expression: one to twelve integer digits, optionally a dot and one or two decimals. It then normalises the value to two decimals with `setScale(2,RoundingMode.UNNECESSARY)`. `subtotal` runs every line through `price`, checks the quantity, and adds `unit × quantity` into a `BigDecimal`. At the end it does the same `setScale` and `toPlainString`. The per-line inputs are bounded, but the result is not. With quantities up to `MAX_QUANTITY` (999999) and up to `MAX_LINES` (100) lines, the total can reach about twenty integer digits. So `subtotal` can return a string that `price` would reject.

That breaks the invariant the class is meant to provide. Everything here is "bounded arithmetic", and rejection is reported through false, -1 or null rather than left for later code to hit. The subtotal is probably shown and compared alongside unit prices, so an amount outside the format the basket uses everywhere else is a gap in this file's own rules.

I want one definition of "a valid amount" shared by both places. I'll add a private `MAX_AMOUNT` of 999999999999.99, the largest value the price pattern admits, and a private `amount(BigDecimal)` helper. The helper sets the scale to two and returns the plain string, or null if the value is above `MAX_AMOUNT`. `price` keeps its regular expression and then returns `amount(new BigDecimal(decimal))`. The pattern already guarantees at most twelve integer digits, so the new bound never rejects anything there and every current `price` result stays the same. For example, "7" still gives "7.00" and "7.5" still gives "7.50". `subtotal` ends with `amount(total)`. The remark that setting the scale never needs rounding moves into the helper's comment. It stays true because callers only pass values with at most two decimals: a normalised price, or sums of such prices multiplied by integers.

I considered widening the check to count integer digits through `precision()-scale()`. Comparing against a constant is plainer and matches the regex bound exactly, including the two-decimal ceiling. I also considered clamping the total, but a clamped subtotal would be a wrong number. Returning null matches how this class already reports an unusable price or quantity.

Inside the loop I also check the running total against `MAX_AMOUNT` right after each addition and return null once it is exceeded. Prices come from the non-negative pattern and quantities are at least 1, so the running total never decreases. Stopping early therefore gives the same answer as checking only at the end, and avoids multiplying the remaining lines for nothing. The final check through `amount` stays anyway, so the format rule lives in one place. The loop comment needs updating to say that an oversized running total also yields null. I'll also extend the header comment, which lists subtotal among the checks, to say the subtotal is held to the price format.

Concrete cases: one line "999999999999.99" with quantity 2 currently returns "1999999999999.98", which has thirteen integer digits; afterwards it returns null. Two lines "500000000000.00" × 1 and "499999999999.99" × 1 sum to exactly "999999999999.99" and are still returned. Existing results such as "12.50" × 2 plus "3.00" × 1 giving "28.00" are unchanged, as are the null results for a null price or a bad quantity. The basket returns `subtotal`'s result directly to its callers. Those callers probably already handle null, since invalid lines produce it today, but that still has to be checked.

A test should pin down both sides of the boundary. It should check that a total of exactly 999999999999.99 is returned as that string, and that a single cent more returns null, for example "999999999999.99" × 1 plus "0.01" × 1. It should also cover the single-line case where quantity alone pushes the total past the cap. `price` tests should keep passing unchanged, which confirms the shared helper does not narrow what unit prices accept.

@@ -1,7 +1,7 @@
 /*
  * Static limits and checks shared by the guest cart: quantity and line caps, the stored-size cap,
- * token format, decimal price normalisation and subtotal. They report rejection through false, -1
- * or null rather than exceptions.
+ * token format, decimal price normalisation and a subtotal held to the same price format. They
+ * report rejection through false, -1 or null rather than exceptions.
  */
 package com.dorrator.android;
 
@@ -14,6 +14,8 @@
 	static final int MAX_LINES=100;
 	static final int MAX_QUANTITY=999999;
 	static final int MAX_BYTES=150*1024;
+	/** Largest amount the two-decimal price format can hold: 12 integer digits. */
+	private static final BigDecimal MAX_AMOUNT=new BigDecimal("999999999999.99");
 
 	private NativeGuestBasketRules(){}
 
@@ -45,9 +47,9 @@
 
 	static String price(String decimal){
 		// Allows up to 12 integer digits and 2 decimals; "7.5" becomes "7.50", while "1.234" or
-		// "-3" return null. Setting the scale never needs rounding.
+		// "-3" return null.
 		if(decimal==null||!decimal.matches("[0-9]{1,12}(\\.[0-9]{1,2})?"))return null;
-		return new BigDecimal(decimal).setScale(2,RoundingMode.UNNECESSARY).toPlainString();
+		return amount(new BigDecimal(decimal));
 	}
 
 	static String subtotal(String[] prices,int[] quantities){
@@ -56,10 +58,22 @@
 		for(int index=0;index<prices.length;index++){
 			String unit=price(prices[index]);
 			if(unit==null||!quantity(quantities[index]))return null;
-			// E.g. "12.50" × 2 plus "3.00" × 1 totals "28.00"; any bad price or quantity makes the
-			// result null.
+			// E.g. "12.50" × 2 plus "3.00" × 1 totals "28.00"; any bad price or quantity, or a running
+			// total beyond what the price format can hold, makes the result null. Prices and
+			// quantities are never negative, so the running total never shrinks back under the cap.
 			total=total.add(new BigDecimal(unit).multiply(BigDecimal.valueOf(quantities[index])));
+			if(total.compareTo(MAX_AMOUNT)>0)return null;
 		}
-		return total.setScale(2,RoundingMode.UNNECESSARY).toPlainString();
+		return amount(total);
+	}
+
+	/**
+	 * Formats a non-negative amount with exactly two decimals, or returns null when it needs more
+	 * than the 12 integer digits a price may have. Callers only pass values with at most two
+	 * decimals, so setting the scale never needs rounding.
+	 */
+	private static String amount(BigDecimal value){
+		BigDecimal scaled=value.setScale(2,RoundingMode.UNNECESSARY);
+		return scaled.compareTo(MAX_AMOUNT)<=0?scaled.toPlainString():null;
 	}
 }
